Shared thumbnails are unreliable. Every send method squashes its source to 150x150 without keeping the aspect ratio, so wide or tall pictures look distorted. Image shares encode the thumbnail as PNG and nothing checks its size, but WeChat refuses any thumbnail over 32 KB, so photo shares can fail silently. Sharing a file decodes the whole photo at full size just to build the thumbnail. The web share path never closes the downloaded stream. All send methods should produce one consistent, undistorted thumbnail that stays within WeChat's limit, without decoding large images at full resolution.

Each send method in this helper builds its thumbnail its own way. The web path without a thumb URL decodes the logo and scales it with createScaledBitmap to THUMB_SIZE by THUMB_SIZE. It then hands the result to bitmapBytes, which draws it into an RGB_565 bitmap and compresses it as JPEG at quality 100. The web path with a URL does the same with the downloaded picture. Both sendImgMessage overloads also scale straight to 150x150, then go through bmpToByteArray, which writes PNG. The THUMB_SIZE comment says it plainly: sources are scaled without keeping aspect ratio, so 300x200 becomes 150x150.

That gives three separate problems, all tied to the one job of producing thumbData. First, the aspect ratio is lost, so a 300x200 picture is squeezed horizontally by a third. Second, nothing looks at how many bytes come out. WeChat's message check rejects a thumbnail larger than 32 KB. A 150x150 PNG of a photo holds up to 90,000 bytes of raw pixels and often compresses to more than 32 KB, so the bitmap overload that the invite-code popup calls is the one most exposed. Third, the file overload calls BitmapFactory.decodeFile with no options. A 4000x3000 camera picture therefore becomes a 48 MB ARGB_8888 bitmap only to be shrunk to 150x150.

The web download path has problems of its own. It opens imgURL.openStream() and never closes it, on success or on failure. It also decodes the stream at full size, so a large remote image costs as much memory as a large local one.

I want one private routine that every send method calls, so the four paths cannot drift apart again. I call it makeThumbData. It takes the central square of the source, with side equal to the shorter edge, and draws it at THUMB_SIZE by THUMB_SIZE onto a new RGB_565 bitmap, using a filtering Paint. It compresses the result as JPEG starting at quality 90. If the bytes exceed the new THUMB_MAX_BYTES constant of 32 * 1024, it resets the stream and lowers the quality by 10, down to a floor of 10. It leaves the source alone and recycles only its own intermediate bitmap. Each caller recycles its source right after the call, which keeps ownership easy to follow.

I could instead fix bmpToByteArray and bitmapBytes in place. But both are public, and other code may depend on what they produce today. bmpToByteArray gives PNG with alpha intact, and bitmapBytes crops the top-left corner. Changing either would quietly change those callers' output. So I leave both as they are, stop calling them from the send methods, and update the bitmapBytes javadoc, which currently claims sendWebMessage passes its thumbnails through it.

JPEG has no alpha, and a fresh RGB_565 bitmap starts out all zeros, which is black. That is why a transparent logo drawn by the current bitmapBytes ends up with black where it was transparent. Moving image shares from PNG to JPEG would bring that problem to them as well. makeThumbData therefore fills the canvas with Color.WHITE before drawing. That needs the Color and Paint imports.

For decoding I add a small thumbSampleSize helper that works from bounds-only Options. It doubles inSampleSize for as long as halving again would still leave the shorter edge at or above THUMB_SIZE. If the bounds are invalid, outWidth and outHeight are -1, the loop never runs, and the result is 1. A failed decode therefore still yields null, and the existing toast path still handles it. The file overload uses a new decodeThumbSource. It reads the bounds with inJustDecodeBounds, sets the sample size, and decodes again. The "分享失败" toast for a null bitmap stays where it is.

The web download path cannot rewind a network stream. It therefore reads the whole response into a ByteArrayOutputStream and decodes that array twice with decodeByteArray, first for bounds and then subsampled. The stream is declared outside the try and closed in a finally. The finally covers the normal path, the early return on a null bitmap, and the IOException catch, which keeps showing the same toast. Buffering the compressed bytes costs far less than a full-size decoded bitmap, so I accept it.

The logo path keeps its full decodeResource, because a launcher logo is small. It now calls makeThumbData(thumbBmp) and then recycles thumbBmp. The comment about bitmapBytes recycling the scaled copy no longer applies, so I reword it.

The bitmap overload of sendImgMessage must keep its outward behaviour. The invite-code popup passes a freshly drawn bitmap and never touches it again. WXImageObject is still built from bmp first, and bmp is still recycled by this method. The only change is that the recycle now comes after the thumbnail is made rather than after a scaled copy. The comment saying bmp is recycled "two statements below" is not true, so I reword it.

Here is an example of the change. Take a 300x200 picture. Today it becomes a 150x150 thumbnail squeezed along its width, written as PNG for an image share and possibly over 32 KB. After the change, side is 200, left is 50 and top is 0. The source rect (50, 0, 250, 200) is drawn into 150x150, so 50 columns are cropped from each side and nothing is distorted. The JPEG at quality 90 of a 150x150 image is normally well under 32 KB, so usually one compress call is enough.

A second example is a 4000x3000 file. Today decodeFile allocates the full 12 million pixels. With thumbSampleSize, the shorter edge of 3000 gives 1500, 750, 375 and 187 as it doubles, all at or above 150. The next step would give 93, so the loop stops with a sample size of 16, and the decode is about 250 by 187 pixels. makeThumbData then crops the central 187-pixel square and scales it to 150.

Tests should pin down several cases. Every send path should produce thumbData no longer than 32768 bytes, including for a noisy 150x150 image that would have exceeded that as PNG. The thumbnail should be 150x150 JPEG. A 300x200 source should crop its centre rather than stretch. A fully transparent source should yield white pixels, not black ones. A non-image file should still hit the toast and send nothing. The bitmap passed to the bitmap overload should still be recycled when the call returns. An unreachable thumb URL should still toast, and the stream should be closed in every branch.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -34,10 +36,16 @@
 
 public class WXHelper {
     /**
-     * Edge length in pixels of each thumbnail built here. Sources are scaled to THUMB_SIZE x
-     * THUMB_SIZE without keeping aspect ratio, so 300x200 becomes 150x150.
+     * Edge length in pixels of each thumbnail built here. The central square of the source, with
+     * side equal to its shorter edge, is scaled to THUMB_SIZE x THUMB_SIZE, so 300x200 loses 50
+     * columns on each side instead of being squashed.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail byte array WeChat accepts for a shared message; a larger one makes the
+     * request fail its argument check.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     /**
      * Created when the class loads; shareInstance returns this same object.
      */
@@ -85,13 +93,10 @@
             // calling thread.
             Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(),
                     R.mipmap.ic_logo);// 传入一个Bitmap缩略图
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                    thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-            // The full-size bitmap is freed as soon as the scaled copy exists; bitmapBytes then
-            // recycles the scaled one too.
+            // makeThumbData draws into its own bitmap and leaves the logo alone, so the logo is
+            // freed here once its bytes exist.
+            msg.thumbData = makeThumbData(thumbBmp);
             thumbBmp.recycle();
-            msg.thumbData = bitmapBytes(scaledBitmap, true);
-            // bitmapBytes()是将bitmap转为byte[]的一个方法
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The millisecond timestamp makes the transaction differ between calls unless two land
             // in the same millisecond.
@@ -112,21 +117,34 @@
             new Thread(new Runnable() {
                 public void run() {
                     URL imgURL;
+                    InputStream is = null;
                     try {
                         imgURL = new URL(thumb);
                         // 使用openstream得到一输入流并由此构造一个InputStream对象
-                        InputStream is = imgURL.openStream();
-                        Bitmap bmpt = BitmapFactory.decodeStream(is);
+                        is = imgURL.openStream();
+                        // The response is read into memory so it can be decoded twice: once for
+                        // its bounds and once, subsampled, for the pixels.
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[8192];
+                        int read;
+                        while ((read = is.read(chunk)) != -1) {
+                            buffer.write(chunk, 0, read);
+                        }
+                        byte[] data = buffer.toByteArray();
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inSampleSize = thumbSampleSize(options);
+                        options.inJustDecodeBounds = false;
+                        Bitmap bmpt = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                         // decodeStream returns null for data it cannot decode. The share is then
                         // abandoned with a toast instead of passing null to createScaledBitmap.
                         if (bmpt == null) {
                             ToastUtils.showShort("分享失败", 1);
                             return;
                         }
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                                bmpt, THUMB_SIZE, THUMB_SIZE, true);
+                        msg.thumbData = makeThumbData(bmpt);
                         bmpt.recycle();
-                        msg.thumbData = bitmapBytes(scaledBitmap, true);
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = "webpage" + System.currentTimeMillis();
                         // 字符串，用来唯一标识一个请求
@@ -142,6 +160,14 @@
                         // Only IOException is caught; a failed decode that gives a null bitmap
                         // is handled right after decoding.
                         ToastUtils.showShort("分享失败", 1);
+                    } finally {
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             }).start();
@@ -157,17 +183,15 @@
      */
     public void sendImgMessage(Context context, Bitmap bmp, int wxSceneType) {
         this.api = getWXApi(context);
-        // Built from bmp before bmp is recycled two statements below. The caller's bitmap is
+        // Built from bmp before bmp is recycled once the thumbnail exists. The caller's bitmap is
         // recycled by this method, so it must not be used after this call.
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp,
-                THUMB_SIZE, THUMB_SIZE, true);
+        // Every send method builds its thumbnail through makeThumbData: centre-cropped JPEG
+        // within THUMB_MAX_BYTES.
+        msg.thumbData = makeThumbData(bmp); // 设置缩略图
         bmp.recycle();
-        // Thumbnails here go through bmpToByteArray as PNG, while sendWebMessage uses bitmapBytes
-        // and JPEG.
-        msg.thumbData = bmpToByteArray(scaledBitmap, true); // 设置缩略图
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();// 字符串，用来唯一标识一个请求
         req.message = msg;
@@ -193,17 +217,16 @@
         imgObj.setImagePath(filePath);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // decodeFile loads the whole image at full size before scaling, and returns null for an
+        // Only the bounds are read first; the file is then decoded at the largest power-of-two
+        // reduction that keeps the shorter edge at least THUMB_SIZE. Null still means an
         // unreadable or non-image file.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap = decodeThumbSource(filePath);
         if (bitmap == null) {
             ToastUtils.showShort("分享失败", 1);
             return;
         }
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                THUMB_SIZE, THUMB_SIZE, true);
+        msg.thumbData = makeThumbData(bitmap); // 设置缩略图
         bitmap.recycle();
-        msg.thumbData = bmpToByteArray(scaledBitmap, true); // 设置缩略图
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();// 字符串，用来唯一标识一个请求
         req.message = msg;
@@ -247,6 +270,66 @@
     }
 
     /**
+     * Builds the thumbData for a message from source, which is neither changed nor recycled. The
+     * central square of source, with side equal to its shorter edge, is drawn at THUMB_SIZE x
+     * THUMB_SIZE onto white, so the aspect ratio is kept and transparent areas turn white rather
+     * than black. The result is JPEG, lowered in quality steps of 10 from 90 down to 10 until it
+     * fits in THUMB_MAX_BYTES.
+     */
+    private byte[] makeThumbData(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            baos.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        thumb.recycle();
+        byte[] bytes = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the shorter edge in bounds
+     * at least THUMB_SIZE, or 1 when the bounds could not be read.
+     */
+    private int thumbSampleSize(BitmapFactory.Options bounds) {
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes filePath subsampled for use as a thumbnail source, or returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeThumbSource(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = thumbSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
      * Compresses to PNG, where the quality argument of 100 has no effect because PNG is lossless.
      * With needRecycle the bitmap is recycled after compress has already written its bytes into
      * output.
@@ -271,8 +354,8 @@
     /**
      * Crops a square from the top-left corner, with side equal to the shorter edge, and draws it
      * into an RGB_565 bitmap, which drops alpha. It returns that bitmap's JPEG bytes at quality
-     * 100. Example: a bitmap 200 wide and 300 high gives a 200x200 crop of its top 200 rows, while
-     * the 150x150 thumbnails passed in from sendWebMessage come through whole.
+     * 100. Example: a bitmap 200 wide and 300 high gives a 200x200 crop of its top 200 rows. The
+     * send methods here no longer use it; they build their thumbnails through makeThumbData.
      */
     public byte[] bitmapBytes(Bitmap bitmap, boolean isRec) {
         int width, height;
